When loading a wizard step or sending the symptom result fails, the app offers "Retry" and "Cancel", but Retry does nothing. After a failed step load the user is left on an empty step with no page and no answers, and only going back works. After a failed send, Cancel leaves the whole step, and the filled-in result form is lost. Retry should repeat the operation that failed. For a failed send it should resend the same details, and Cancel should keep the form open. The send button should not start a second send while one is running.

Both broadcast receivers end their "failed" branch the same way. They hide the loader, unregister themselves and call showErrorAlertBox(). That dialog is not cancelable and has two buttons. The positive button, labelled R.string.retry, has an empty onClick, so tapping it only closes the dialog. The negative button cancels the dialog and calls backTapped(null). backTapped steps the manager backward and removes this fragment. The dialog has no idea which operation failed, so it cannot repeat it and cannot choose a sensible Cancel for each case.

Take a failed step load. getWizardStepFromServer() registered mGetWizardStepReceiver and asked the manager for the step. "start" showed the loader, and "failed" hides it, unregisters and shows the dialog. If the user taps Retry, the dialog closes and nothing else happens. No receiver is registered and no request is pending. The WebView never got loadDataWithBaseURL, so onPageFinished never runs, and neither the answer buttons nor the logo appear. The user is left on a step with a headline and nothing else, and only back works. Under the new lines, Retry calls getWizardStepFromServer() again. That registers the receiver again and calls mSymptomCheckerManager.getWizardStep(). The next "start" shows the loader and a later "done" loads the page as usual. Cancel in this case keeps calling backTapped(null), because a step that never loaded has nothing worth staying for.

The send case is worse. The user has typed an email, a name and picked an age group, say "test@example.com", "Test" and group 3. If the send fails, Retry does nothing, just as above. The form stays visible and the user can tap the send button again, which at least works. Cancel, on the other hand, calls backTapped(null). That calls mSymptomCheckerManager.stepBackward() and removes the fragment, so the form and what was typed into it are gone, and so is the step the user reached. Under the new lines, Retry sends "test@example.com" and "Test" again without the user retyping anything. Cancel only closes the dialog, and the form stays open with its fields intact. I consider that a deliberate behaviour change: a network hiccup during the send should not throw the user out of the step.

To let the dialog know what to repeat, I give showErrorAlertBox two parameters. One is a Runnable to run on Retry. The other is a flag that says whether Cancel should leave the step. A Runnable comes from java.lang, needs no import, and fits the anonymous-class style the file already uses for listeners and receivers. I keep two Runnable fields, one for the fetch and one for the send, next to the listeners. The receivers pass them in without building a new object each time.

I considered having the dialog call the two operations directly through a switch on an integer code. That would put knowledge of both flows into the dialog method and make it grow with every new caller. I also considered skipping the dialog for sends and retrying on its own in the background. But the file already has an explicit Retry/Cancel prompt, and the user should decide whether to retry. Silent retries could also send the result several times if the server did receive a request that only looked failed.

Repeating a send needs the exact values that were sent. Today the click listener reads the two EditTexts inline and passes them straight to sendSymptomResult. I move registration and the call into a small method that takes email and name, stores them in two fields, registers mSendResultReceiver and starts the send. The click handler calls that method after its checks and after recording the analytics event. The send Runnable calls it with the stored values. So a retry does not record a second "Send" event, and the event count still matches user taps on the button. The comment about registering before the send moves into the new method, where the registration now happens.

I also keep the values fixed rather than reading the fields again on Retry. The dialog is not cancelable and covers the form, so the user cannot change them in between. The age group sits in mSymptomCheckerManager.mAgeGroup, and nothing in this fragment changes it while the dialog is up.

A weakness right next to this is that the send button stays enabled while a send is in flight. A second tap registers mSendResultReceiver again and starts a second send. LocalBroadcastManager keeps a separate record for each registration, so the receiver probably gets each state twice. On "done" that would mean two thank-you dialogs and two popToRoot calls. Retry makes this matter more, because it adds one more way to start a send. So the new method disables mSendResultButton and sets a flag, and it returns at once if a send is already running. The "failed" branch clears the flag and enables the button again, so the user can fix the details after Cancel and try again. The "done" branch clears the flag and leaves the button disabled, since popToRoot takes the user away anyway.

The dialog can outlive the fragment. If popToRoot or the activity removes this step while the dialog is showing, tapping Retry would run getWizardStepFromServer() against a fragment whose getActivity() may be null. So the Retry handler checks isAdded() before running the action. I also keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in onDestroyView. Dismissing a dialog does not invoke its button listeners, so no stale retry or backTapped can fire after the view is gone. onDestroyView also clears the in-flight flag, next to the unregistering of both receivers that it already does.

Edge cases I checked. A retried fetch that fails again goes through the same "failed" branch, unregisters and shows a fresh dialog with the same Retry action, so repeated failures keep working and never stack receivers. A retried send follows the same pattern: on failure the receiver is unregistered before the new dialog appears. Any later Retry registers it again through the new method. A Retry that arrives while a send is running is ignored by the flag check, though the disabled button and the modal dialog make that unlikely.

Nothing else in the file changes. The validation order is still email, then name, then age group, with the same messages. The analytics event keeps its category, action and label. The fetch "done" path, the ad handling and the button rendering are untouched. Callers only ever construct a new WizardStepFragment and push it, so no public surface changes. showErrorAlertBox is private and has only these two callers.

A test should pin down five things. After a fetch "failed" broadcast, Retry calls getWizardStep once more and the next "done" renders the step. After a send "failed" broadcast, Retry calls sendSymptomResult with the original email and name, and Cancel keeps the result form visible and does not call stepBackward. While a send is in flight the send button is disabled, and it is enabled again after "failed". Destroying the view while the error dialog is showing dismisses it without running either action.

@@ -74,6 +74,22 @@
 	 * opening of the picker replaces it.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The communication error dialog currently on screen, kept so that it can be replaced by a
+	 * newer one and dismissed when the view goes away.
+	 */
+	private AlertDialog mErrorAlertDialog;
+	/**
+	 * The email and name of the last send, kept so that Retry after a failure sends exactly the
+	 * same values.
+	 */
+	private String mPendingEmail;
+	private String mPendingName;
+	/**
+	 * True from the start of a send until its "failed" or "done" broadcast, so a second send is
+	 * not started while one is running.
+	 */
+	private boolean mSendInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -157,11 +173,7 @@
 							   .setLabel(String.valueOf(WizardStepFragment.this.mSymptomCheckerManager.mAgeGroup))
 							   .build());
 
-					// Registered just before the send starts, so the receiver catches the "start"
-					// broadcast that shows the loader. It unregisters itself on "failed" or
-					// "done".
-					LocalBroadcastManager.getInstance(WizardStepFragment.this.getActivity()).registerReceiver(mSendResultReceiver, new IntentFilter("send_symptoms_result_status_changed_notification"));
-					mSymptomCheckerManager.sendSymptomResult(mEmailEditText.getText().toString(), mNameEditText.getText().toString());
+					sendResult(mEmailEditText.getText().toString(), mNameEditText.getText().toString());
 				}
 			}
 		});
@@ -185,6 +197,52 @@
 		arrowImage.setOnClickListener(displayAgeClickLisnerer);
 		mAgePickerText.setOnClickListener(displayAgeClickLisnerer);		
 	}
+
+	/**
+	 * Starts sending the result with the given email and name and remembers both for a retry.
+	 * While a send is running the send button is disabled and further calls are ignored.
+	 */
+	private void sendResult(String email, String name)
+	{
+		if (mSendInProgress)
+		{
+			return;
+		}
+		mSendInProgress = true;
+		mPendingEmail = email;
+		mPendingName = name;
+		mSendResultButton.setEnabled(false);
+
+		// Registered just before the send starts, so the receiver catches the "start"
+		// broadcast that shows the loader. It unregisters itself on "failed" or "done".
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSendResultReceiver, new IntentFilter("send_symptoms_result_status_changed_notification"));
+		mSymptomCheckerManager.sendSymptomResult(email, name);
+	}
+
+	/**
+	 * Run by Retry after a failed step fetch; asks the manager for the same step again.
+	 */
+	private Runnable mRetryFetchAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getWizardStepFromServer();
+		}
+	};
+
+	/**
+	 * Run by Retry after a failed send; sends the same email and name again without recording a
+	 * second send event.
+	 */
+	private Runnable mRetrySendAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendResult(mPendingEmail, mPendingName);
+		}
+	};
 
 	private View.OnClickListener displayAgeClickLisnerer = new View.OnClickListener()
 	{
@@ -296,13 +354,18 @@
 			{
 				mLoaderLayout.setVisibility(View.INVISIBLE);
 				// Unregisters on a final state so that broadcasts from a later send do not reach
-				// this receiver twice.
+				// this receiver twice; a retry registers it again.
 				LocalBroadcastManager.getInstance(WizardStepFragment.this.getActivity()).unregisterReceiver(mSendResultReceiver);
-				showErrorAlertBox();
+				mSendInProgress = false;
+				mSendResultButton.setEnabled(true);
+				// Retry sends the same email and name again. Cancel only closes the dialog and
+				// leaves the result form open, so the entered details are kept.
+				showErrorAlertBox(mRetrySendAction, false);
 			}
 			else if (state.equals("done"))
 			{
 				mLoaderLayout.setVisibility(View.INVISIBLE);
+				mSendInProgress = false;
 				LocalBroadcastManager.getInstance(WizardStepFragment.this.getActivity()).unregisterReceiver(mSendResultReceiver);
 				showErrorDialog(WizardStepFragment.this.getActivity().getResources().getString(R.string.result_view_thanks));
 				((MainActivity) WizardStepFragment.this.getActivity()).popToRoot(null);
@@ -334,7 +397,9 @@
 			{
 				mLoaderLayout.setVisibility(View.INVISIBLE);
 				LocalBroadcastManager.getInstance(WizardStepFragment.this.getActivity()).unregisterReceiver(mGetWizardStepReceiver);
-				showErrorAlertBox();
+				// Retry asks for the step again. Cancel leaves the step, since nothing of it was
+				// loaded.
+				showErrorAlertBox(mRetryFetchAction, true);
 			}
 			else if (state.equals("done"))
 			{
@@ -494,11 +559,18 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed without choosing a button; Cancel closes it and leaves the
-	 * step through backTapped.
-	 */
-	private void showErrorAlertBox()
-	{
+	 * The dialog cannot be dismissed without choosing a button. Retry runs retryAction, which
+	 * repeats the operation that failed. Cancel closes the dialog and, when leaveStepOnCancel is
+	 * true, also leaves the step through backTapped.
+	 */
+	private void showErrorAlertBox(final Runnable retryAction, final boolean leaveStepOnCancel)
+	{
+		// Only one error dialog is kept on screen; a newer failure replaces an older dialog.
+		if (mErrorAlertDialog != null && mErrorAlertDialog.isShowing())
+		{
+			mErrorAlertDialog.dismiss();
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle(R.string.communication_error);
 
@@ -506,25 +578,45 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-
+				mErrorAlertDialog = null;
+				// The step may have been removed while the dialog was showing; then there is
+				// nothing left to retry for.
+				if (!isAdded())
+				{
+					return;
+				}
+				retryAction.run();
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
+				mErrorAlertDialog = null;
 				dialog.cancel();
-				backTapped(null);
+				if (leaveStepOnCancel)
+				{
+					backTapped(null);
+				}
 			}
 		});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		alertDialog.show();
+		mErrorAlertDialog = alertDialogBuilder.create();
+
+		mErrorAlertDialog.show();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		// An error dialog left open would retry or leave a step that no longer exists; dismissing
+		// it runs neither button.
+		if (mErrorAlertDialog != null)
+		{
+			mErrorAlertDialog.dismiss();
+			mErrorAlertDialog = null;
+		}
+		mSendInProgress = false;
+
 		// A step removed without backTapped, such as by popToRoot, stops listening here.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mGetWizardStepReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSendResultReceiver);
